When the relief status of an agency turn changes, the user sees nothing new until the relief detail, the work order and the light statuses have all been fetched or given up on. One slow or failing fetch holds back data that has already arrived. It also stops the status poll, so a later change, even the final one, goes unnoticed meanwhile. Each part should appear on the service as soon as it is there, and polling should keep its rhythm while parts load. Moving to the next step must still wait until loading is finished.

When a short response differs from the previous one, the present code goes through three retry loops in a row: first the relief detail, then the work order, then the light statuses. Each loop makes at most ten attempts and waits one second after every null. Only after the last of them does anything get written to the service, so the parts are collected in local variables and handed over together.

That has two consequences. A part that arrives at once stays invisible until the slowest part succeeds or runs out of attempts. And because the loops sit directly in the body of the polling coroutine, no further short response is requested while they run. The three second rhythm promised by the comment at the top holds only when nothing has changed.

A concrete case shows the cost. Suppose the detail and the light statuses succeed on the first attempt, but the work order answers null every time. Today the detail is in hand immediately, then ten work order attempts add ten seconds of waiting, and only then are the light statuses requested and both results stored. With the new lines the detail is stored and announced as soon as it returns, the light statuses follow one request later, and the work order fails quietly on its own after its ten attempts.

The same case with a status moving to 21 two seconds into the loading is worse. Today the next short response cannot be read before those ten seconds are over. With the new lines the poll continues after its three second delay, sees 21, drops the outdated loading and starts a fresh one for the final status.

So I move the loading into a child coroutine, held in detailsJob, and let the polling loop carry on. A new change cancels the previous loading before it starts its own, because results that belong to an older status have no value any more. Everything stays a child of agencyFlowJob, so cancelling that job still stops the loading too, with no extra bookkeeping in onStatesChanged.

Inside the loading, only one real dependency exists: the light statuses need agencyTurnNumber and agencyTurnType from the relief detail. The work order needs only the chassis or VIN of the car. I therefore run the work order in its own nested coroutine and keep the detail and the light statuses in sequence. Running all three side by side is not possible without inventing turn numbers, and keeping all three in sequence would let a failing work order delay the light statuses again.

I considered the smaller step of leaving the loops where they are and just storing each part right after its loop. That fixes the late display but not the halted poll, and the work order would still stand between the detail and the light statuses. I also considered a single attempt per poll, with the three second loop acting as the retry. That changes the retry pace and needs a flag for every missing part, so I prefer to keep the ten attempts and one second pauses, now in fetchWithRetry instead of three copies.

Status 21 needs care. It ends the polling, and today the step advances only after all fetches have finished or been exhausted. The next step probably reads data that was just loaded, so I keep that order: for 21 the loop joins detailsJob before it checks the car and calls proceedToNextStep. The join suspends, but the cancel and the step advance after it still follow each other without a suspension, so the comment there remains true. Waiting costs nothing in polling terms, since no status after 21 is of interest.

Because polling now overlaps with loading, the branch for an unchanged response can run while a detail is still on its way. If the stored response has the same emdadId, merging the short response into it is right, and it even shows the new status within about one poll. If the emdadId differs, the branch replaces the stored response with the short one. Doing that during loading would briefly put a thin response in place before the detail lands, so this replacement now waits until detailsJob is no longer active. If the detail never arrives, the short response takes its place afterwards, as it does today.

Cancellation is cooperative, and I do not know whether emdadCall or the repository turns a cancelled request into an ordinary result. For that reason every part checks isActive as well as the selected car before it is stored. A cancelled loading that still gets data back then writes nothing, and one that gets null stops at the next delay.

The loop can also end because the car or the service is no longer the captured one. The loading could then outlive the loop until its attempts run out, so I cancel detailsJob after the loop. For 21 this has no effect, since the loading has been joined by then.

Each stored part now calls selectedCar.changed(), so observers are notified more than once per change. I should still check that such a notification does not lead to a new emission into onStatesChanged, since that would cancel the loading. It probably does not: the existing code already notifies after every successful response, and if that restarted the job, lastResponse would be null each time and the branch for identical responses could never be reached.

One trade-off remains. If the short response differed on every poll, each loading would have only about three seconds before being replaced, and a part slower than that would not arrive until the response settled. The parts are stored separately, so the quick ones still get through, and for a relief status such constant change is unlikely. A part that fails all ten attempts is still not asked for again until the next change, as today. The two response imports go away because the types are now inferred, and startObservation, which StateMachineListener calls without arguments, is not touched.

A test with a controlled main dispatcher should pin down four things. With a work order that is always null, the detail and light statuses reach the service before the work order gives up, and the short status is requested again meanwhile. A second change during loading leaves no result of the first behind. Status 21 advances exactly once, and only after the loading ends. And light statuses false, true, false, true still end up all true.

@@ -4,16 +4,15 @@
  * startObservation merges the two repository streams, and each qualifying emission cancels the
  * running poll and starts a new one on the main dispatcher. The poll asks for a short status about
  * every three seconds. Only when the short status changes does it fetch the detail, the work order
- * and the light statuses, each with retries. Status 21 stops polling and advances to the next
- * step.
+ * and the light statuses, each with retries. These load beside the running poll, and each one is
+ * written as soon as it arrives. Status 21 stops polling, waits for the loading to end and advances
+ * to the next step.
  */
 package com.example.navigation.businessservice.staticlisteners
 
 import com.example.navigation.api.emdadCall
 import com.example.navigation.businessservice.BusinessService
 import com.example.navigation.extensions.changed
-import com.example.navigation.model.response.emdad.GetAgencyTurnLiteStatusResponse
-import com.example.navigation.model.response.emdad.GetWorkOrderAgencyInfoResponse
 import com.example.navigation.model.response.emdad.ReliefResponse
 import com.example.navigation.model.response.emdad.reliefRequest
 import com.example.navigation.repository.AppRepository
@@ -47,6 +46,18 @@
      */
     var agencyFlowJob: Job? = null
 
+    /**
+     * Makes at most 10 attempts, with a 1 s delay after each null result, and returns null when
+     * all of them fail.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        for (attempt in 0 until 10) {
+            fetch()?.let { return it }
+            delay(1000)
+        }
+        return null
+    }
+
     private fun onStatesChanged(it: Pair<HomeState?, BusinessService.AgencyTurn?>) {
         // The old job is cancelled before the early returns below, so an emission with no car
         // still stops the previous loop.
@@ -58,6 +69,10 @@
         // This is local to the job and starts as null, so the first successful response always
         // counts as a change.
         var lastResponse: ReliefResponse? = null
+
+        // Loads the parts that belong to the latest change. It is a child of agencyFlowJob, and a
+        // newer change replaces it.
+        var detailsJob: Job? = null
 
         agencyFlowJob = launch {
             // The loop also ends once the repository's selected car or service is no longer the
@@ -71,55 +86,59 @@
                     if (lastResponse != response) {
                         lastResponse = response
 
-                        var relief: ReliefResponse? = null
-                        // Each of the three fetches below makes at most 10 attempts, with a 1 s
-                        // delay after each null result, so one change can wait about 30 s.
-                        for (attempt in 0 until 10) {
-                            relief = emdadCall { reliefStatusDetailMicro(firstCar.reliefRequest) }.data
-                            if (relief != null) break
-                            delay(1000)
-                        }
+                        detailsJob?.cancel()
+                        detailsJob = launch {
+                            // The work order needs nothing from the relief detail, so it loads
+                            // beside it.
+                            launch {
+                                val workOrder = fetchWithRetry {
+                                    // A car without chassis or VIN is queried with an empty string.
+                                    ServiceRepository.getWorkOrderAgencyInfo(firstCar.chassisOrVin ?: "").data
+                                }
+                                if (workOrder != null && isActive && selectedCar == AppRepository.selectedCar.value) {
+                                    service.workOrderAgencyInfo = workOrder
+                                    AppRepository.selectedCar.changed()
+                                }
+                            }
 
-                        var workOrder: GetWorkOrderAgencyInfoResponse? = null
-                        for (attempt in 0 until 10) {
-                            // A car without chassis or VIN is queried with an empty string.
-                            workOrder = ServiceRepository.getWorkOrderAgencyInfo(firstCar.chassisOrVin ?: "").data
-                            if (workOrder != null) break
-                            delay(1000)
-                        }
+                            val relief = fetchWithRetry {
+                                emdadCall { reliefStatusDetailMicro(firstCar.reliefRequest) }.data
+                            }
+                            // isActive keeps a replaced loading from writing outdated results.
+                            if (relief != null && isActive && selectedCar == AppRepository.selectedCar.value) {
+                                service.reliefResponse = relief
+                                AppRepository.selectedCar.changed()
+                            }
 
-                        var lightStatuses: List<GetAgencyTurnLiteStatusResponse>? = null
-                        relief?.let { reliefDetail ->
-                            for (attempt in 0 until 10) {
-                                lightStatuses = ServiceRepository.getAgencyTurnLiteStatus(
-                                    reliefDetail.agencyTurnNumber ?: "",
-                                    reliefDetail.agencyTurnType ?: ""
-                                ).data
-                                if (lightStatuses != null) break
-                                delay(1000)
+                            val lightStatuses = relief?.let { reliefDetail ->
+                                fetchWithRetry {
+                                    ServiceRepository.getAgencyTurnLiteStatus(
+                                        reliefDetail.agencyTurnNumber ?: "",
+                                        reliefDetail.agencyTurnType ?: ""
+                                    ).data
+                                }
                             }
                             if (lightStatuses != null) {
                                 // every step up to the last completed one counts as completed
-                                val trueIndex = lightStatuses!!.indexOfLast { it.status == true }
+                                val trueIndex = lightStatuses.indexOfLast { it.status == true }
                                 // For example, statuses [false, true, false, true] give trueIndex
                                 // 3, and all four become true; an index of 0 or -1 leaves the list
                                 // unchanged.
                                 if (trueIndex > 0){
-                                    (0..trueIndex).forEach { lightStatuses?.get(it)?.status = true }
+                                    (0..trueIndex).forEach { lightStatuses[it].status = true }
+                                }
+                                if (isActive && selectedCar == AppRepository.selectedCar.value) {
+                                    service.agencyTurnLiteStatus = lightStatuses
+                                    AppRepository.selectedCar.changed()
                                 }
                             }
                         }
+                        // The next step starts only after every part has arrived or been given up.
+                        if (response.status?.toIntOrNull() == 21) {
+                            detailsJob?.join()
+                        }
                         // Only the car is checked again here, not the selected service.
                         if (selectedCar == AppRepository.selectedCar.value) {
-                            relief?.let {
-                                service.reliefResponse = it
-                            }
-                            workOrder?.let {
-                                service.workOrderAgencyInfo = it
-                            }
-                            lightStatuses?.let {
-                                service.agencyTurnLiteStatus = it
-                            }
                             // The job is cancelled before proceedToNextStep runs, and no
                             // suspension happens in between. The isActive check then ends the loop
                             // without the 3 s delay.
@@ -130,13 +149,14 @@
                         }
                     } else {
                         // For the same emdadId the short response is merged into the stored
-                        // detail; otherwise it replaces that detail entirely.
+                        // detail; otherwise it replaces that detail entirely, but not while a
+                        // newer detail may still be loading.
                         if (service.reliefResponse?.emdadId == response.emdadId) {
                             if (selectedCar == AppRepository.selectedCar.value) {
                                 service.reliefResponse =
                                     service.reliefResponse?.applyNewShortResponse(response)
                             }
-                        } else {
+                        } else if (detailsJob?.isActive != true) {
                             if (selectedCar == AppRepository.selectedCar.value) {
                                 service.reliefResponse = response
                             }
@@ -150,6 +170,8 @@
                 if (isActive && selectedCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value)
                     delay(3000)
             }
+            // The loading must not outlive the poll when the car or the service has changed.
+            detailsJob?.cancel()
         }
     }
 }
